The distributor picker always shows every entry of the bound list, so finding one distributor in a long list means scrolling through all of it. The adapter should offer filterDistributors(searchText), which leaves only the rows whose name or address contains every typed word, ignoring case. Blank text shows all rows again. The ticked distributor must stay chosen while it is hidden, and the listener must keep receiving the position in the full list. A replaced list should respect the current search, and a tap must always tick the same distributor that it reports.

The adapter maps rows to data one to one. getItemCount returns distributorListModel!!.size, and onBindViewHolder reads distributorListModel!![position], so the adapter position and the list index are the same number. Nothing sits between the two, and therefore a screen can only show the whole list.

A caller could narrow the rows today by assigning a shorter list to distributorListModel and calling notifyDataSetChanged. That goes wrong because selectedPosition is only an index and does not follow the distributor it was set for. Take a list of three: "North Depot" in Pune at index 0, "City Cables" in Nashik at index 1 and "Metro Depot" in Pune at index 2. The user ticks "City Cables", so selectedPosition is 1. If the caller now assigns only the two Pune entries, row 1 is "Metro Depot", and the comparison selectedPosition == position ticks it although nobody chose it.

Filtering therefore belongs inside the adapter, where the full list can stay in place and selectedPosition can keep one meaning. I leave distributorListModel untouched and add a nullable list of indices, visiblePositions, which says which entries are shown and in which order. When it is null, no search is active, and getItemCount and onBindViewHolder read the live list exactly as they do now.

The alternative is a second list that holds the matching DistributorListModel objects. It would make binding trivial, but each tap would then need a search back into the full list to find the index for the listener. Two entries with equal content could make that search ambiguous. Indices avoid this, and they cost one lookup per bind.

The index that reaches the listener matters. The program's fragment builds this adapter and registers an addDistributorItemListener object, whose OnItemClick receives a position and an id. If that code uses the position to look into its own list, which is probably the same ArrayList, a position within the filtered rows would point at the wrong distributor. So OnItemClick keeps receiving the index in distributorListModel, and I document that on the interface method.

With the same three entries, searching for "pune depot" should leave indices 0 and 2. The present getItemCount returns 3 whatever the user is looking for. With the filter it returns 2, and binding row 1 gives listPosition 2, which is "Metro Depot". A tap there reports position 2 with that entry's DISTRIBUTOR_USER_ID. Passing the bare row number would have reported 1, which is "City Cables". When the search is cleared, the tick is on row 2, because selectedPosition holds 2.

A chosen distributor can also be hidden by the search. If "City Cables" is ticked and the user then searches for "pune", selectedPosition stays 1 and neither visible row matches it, so no checkbox is ticked. Clearing the text brings the tick back. I do not reset the selection or call the listener when this happens, because typing in a search field is not a decision to drop a choice, and the screen has probably stored the reported id already.

For matching, I split the text on whitespace and require every word to occur in either the name or the address. This lets a user combine part of a name with a town, which a single substring test over one field would not allow. The comparison ignores case. The name is bound only after Utility.isNullOrEmpty has accepted it, so I use the same check before matching, which means that a value shown as blank cannot produce a match. Text that is empty or only spaces yields no words, and that resets visiblePositions to null.

The click handlers need care. Both currently set selectedPosition from holder.adapterPosition but pass the listener the position captured at bind time. Between notifyDataSetChanged and the next layout pass, adapterPosition is -1. A tap in that window clears the tick while the listener is still told about a distributor. Filtering while the user types makes that window more common, since each call triggers notifyDataSetChanged.

I therefore use the captured listPosition for both purposes, so the ticked entry and the reported entry cannot differ. In the ordinary case, where the row is laid out and nothing is pending, adapterPosition equals the bound position, so an unfiltered tap gives the same result as now. The two handlers have identical bodies, so I move them into one private function. The listener is still called before notifyDataSetChanged, and a missing listener still throws at the !!. The check of selectedPosition is also written out twice in a row with the same effect, and one copy is enough once it compares against listPosition.

distributorListModel is a public var, so a caller can replace it while a search is active. The old indices would then point at unrelated entries or past the end of the new list. A setter that recomputes visiblePositions covers this, and the search stays in force for the new data. The setter does not call notifyDataSetChanged, because assigning the property does not do so today either, and the caller keeps control of the refresh. The constructor assigns through the same setter, which is safe because the property initialisers have run by then and searchWords is an empty list.

Changing the contents of the ArrayList in place cannot be noticed this way. Without a search nothing changes, since the live list is read directly. During a search the indices would be out of date, so the comment on filterDistributors asks the caller to call it again after such a change. Recomputing the matches inside getItemCount would remove that duty, but RecyclerView calls that method often, and scanning the whole list each time is a poor trade.

Calling filterDistributors before any list is set should not fail by itself. The safe call on distributorListModel leaves visiblePositions null, the words are remembered, and the setter applies them when a list arrives. Asking for the item count without a list still throws, as it does now.

A test should bind the three example entries and check the item count for "pune depot", for a word that matches nothing and for blank text, expecting 2, 0 and 3. It should tap the second filtered row and expect position 2 with the matching id, then clear the search and expect only row 2 to be ticked. Two further cases are worth fixing: a chosen entry that is hidden and shown again keeps its tick, and a list assigned during a search is filtered at once. Adding a search field to the screen is separate work for the fragment.

@@ -4,7 +4,9 @@
  * all rows. A tap on a row or its checkbox records the index, reports the distributor id to the
  * listener, and rebinds every row so that only that checkbox stays ticked. A tap on the caller
  * area checks the mobile number, then goes through requestCallPermission and
- * CallPermissionListener to ask for CALL_PHONE before dialling.
+ * CallPermissionListener to ask for CALL_PHONE before dialling. filterDistributors narrows the
+ * rows to those that match a search text. The recorded index always refers to the full
+ * distributorListModel, so the choice survives a change of the search.
  */
 package com.dranetor.ispbuddy.isp2024.adapter
 
@@ -28,16 +30,34 @@
 import com.karumi.dexter.Dexter
 
 class NewAddDistributorAdapter2024 : RecyclerView.Adapter<NewAddDistributorAdapter2024.ViewHolder> {
+    /**
+     * The full list. Replacing it applies the current search to the new entries, but the caller
+     * still has to call notifyDataSetChanged.
+     */
     var distributorListModel: ArrayList<DistributorListModel> ?= null
+        set(value) {
+            field = value
+            updateVisiblePositions()
+        }
    var context: Context? = null
     lateinit var fragment: Fragment
     private var itemObjectListener: addDistributorItemListener? = null
     var autoIdList=ArrayList<Int>()
     /**
-     * Holds the index of the ticked row, or -1 when no row is chosen. onBindViewHolder compares
-     * each bound position against it to set the checkbox.
+     * Holds the index in distributorListModel of the ticked distributor, or -1 when none is
+     * chosen. onBindViewHolder compares the list index of each bound row against it to set the
+     * checkbox. The chosen distributor may be hidden by the current search.
      */
     private var selectedPosition = -1
+
+    /** The words of the current search. Empty when no search is active. */
+    private var searchWords: List<String> = emptyList()
+
+    /**
+     * The indices in distributorListModel of the rows to show, in list order, or null when no
+     * search is active and every entry is shown.
+     */
+    private var visiblePositions: List<Int>? = null
 
     /**
      * Leaves the list and context null. The list must be set before RecyclerView asks for items,
@@ -54,7 +74,20 @@
         this.itemObjectListener = itemObjectListener
     }
 
+    /**
+     * Shows only the distributors whose name or address contains every word of searchText,
+     * ignoring case. Blank text shows all of them again. The chosen distributor stays chosen even
+     * while it is hidden. Call this again after changing the contents of distributorListModel in
+     * place during a search.
+     */
+    fun filterDistributors(searchText: String) {
+        searchWords = searchText.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        updateVisiblePositions()
+        notifyDataSetChanged()
+    }
+
     interface addDistributorItemListener {
+        /** position is the index in the full distributorListModel, also during a search. */
         public fun OnItemClick(position:Int,distributorId: String)
     }
 
@@ -71,9 +104,11 @@
         val view = inflater.inflate(R.layout.row_add_distributor, parent, false)
         return ViewHolder(view)
     }
-    override fun getItemCount() = distributorListModel!!.size
+    override fun getItemCount() = visiblePositions?.size ?: distributorListModel!!.size
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        val item = distributorListModel!![position]
+        // During a search the row number differs from the index in the full list.
+        val listPosition = visiblePositions?.get(position) ?: position
+        val item = distributorListModel!![listPosition]
         if (Utility.isNullOrEmpty(item.FULL_NAME) == false){
             holder.txtCompanyName.text = item.FULL_NAME
         }
@@ -91,24 +126,12 @@
         // ticked and row 5 is tapped, row 2 is rebound unchecked and row 5 checked. A listener
         // must be registered first, or the !! throws.
         holder.checkAddDistributor.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            // The listener receives the position captured when the row was bound, and the
-            // distributor id turned into text by the string template.
-            itemObjectListener!!.OnItemClick(position,"${distributorListModel!![position].DISTRIBUTOR_USER_ID}")
-            this.notifyDataSetChanged()
-        }
-        if (selectedPosition == position) {
-            holder.checkAddDistributor.setChecked(true);
-        } else {
-            holder.checkAddDistributor.setChecked(false);
-        }
-
+            selectDistributor(listPosition)
+        }
         holder.itemView.setOnClickListener {
-            selectedPosition = holder.adapterPosition
-            itemObjectListener!!.OnItemClick(position,"${distributorListModel!![position].DISTRIBUTOR_USER_ID}")
-            this.notifyDataSetChanged()
-        }
-        if (selectedPosition == position) {
+            selectDistributor(listPosition)
+        }
+        if (selectedPosition == listPosition) {
             holder.checkAddDistributor.setChecked(true);
         } else {
             holder.checkAddDistributor.setChecked(false);
@@ -138,6 +161,36 @@
             }
         }
     }
+    /**
+     * Ticks the distributor at listPosition, an index in distributorListModel captured when the
+     * row was bound, and reports that same index to the listener. The distributor id is turned
+     * into text by the string template.
+     */
+    private fun selectDistributor(listPosition: Int) {
+        selectedPosition = listPosition
+        itemObjectListener!!.OnItemClick(listPosition,"${distributorListModel!![listPosition].DISTRIBUTOR_USER_ID}")
+        this.notifyDataSetChanged()
+    }
+
+    private fun updateVisiblePositions() {
+        visiblePositions = if (searchWords.isEmpty()) {
+            null
+        } else {
+            distributorListModel?.indices?.filter { matchesSearch(distributorListModel!![it]) }
+        }
+    }
+
+    // Each word may be found in either field, so part of a name can be combined with a town.
+    private fun matchesSearch(item: DistributorListModel): Boolean {
+        return searchWords.all { word ->
+            containsWord(item.FULL_NAME, word) || containsWord(item.ADDRESS, word)
+        }
+    }
+
+    private fun containsWord(text: String?, word: String): Boolean {
+        return Utility.isNullOrEmpty(text) == false && text!!.contains(word, ignoreCase = true)
+    }
+
     private fun requestCallPermission(number: String) {
         // Dexter is given the context cast to Activity, so the context must be an Activity; any
         // other non-null Context makes the cast throw. On a grant, CallPermissionListener places
